A store location response carries one page of results with `currentPage` and `pageCount`. Callers who page through a search must compare those two nullable Integers themselves to learn whether another page follows and which number to ask for. The response should answer both questions itself, and a missing count should read as "no further page".

Today the class only holds the five values. Its behaviour is equality, hashing and a text form. `currentPage` and `pageCount` are boxed Integers that may be null when the JSON omits them. Every caller that wants to load the next page has to null-check both, unbox them and compare them. A careless `currentPage < pageCount` throws a NullPointerException on a partial reply. The callers already copy these fields into another response type, so paging logic would probably be repeated across them. The natural home for it is the page object itself.

I want two read-only helpers on the response: one that says whether a later page exists and one that gives its number. I considered a non-null boolean field, but that would add state to an immutable value and change what equals, hashCode and toString cover. A derived method leaves all three untouched. It also leaves the JSON binding untouched, because Moshi reads only the fields. `nextPage` returns an Integer and null on the last page. That matches the nullable style of the other fields and avoids a sentinel like 0 or -1.

The open question is numbering. I take pages to be numbered from 1, so the last page is the one where `currentPage` equals `pageCount`. This is probably how the search endpoint counts, but it still has to be checked. With zero-based numbering the helpers would report one page too many. I state the assumption in the method comment so it is easy to revisit. If either count is null, the answer is false and the next page is null. If `pageCount` is 0, no `currentPage` of 1 or more can be smaller, so the result is false as well.

Some examples: `currentPage` 1 and `pageCount` 3 give true and a next page of 2. `currentPage` 3 and `pageCount` 3 give false and null. `currentPage` null with `pageCount` 3 gives false, where a hand-written comparison would throw. A test should cover these three cases. It should also confirm that two responses that differ only in how they are queried stay equal. The header comment mentions only the value behaviour, so I extend it to describe the paging helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of store locations as an immutable value on top of BaseResponse, with value
- * equality, hashing and a text form over its five fields. Moshi binds it from JSON through
+ * equality, hashing and a text form over its five fields, plus helpers that tell whether a
+ * further page follows and which page number that is. Moshi binds it from JSON through
  * @JsonClass.
  */
 package com.brarelia.aafmw.stores.model;
@@ -33,6 +34,26 @@
         this.currentPage = currentPage;
         this.hasStarbucks = hasStarbucks;
         this.locations = locations;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to be numbered from 1, so the
+     * last page is the one whose number equals pageCount. Returns false when either count is
+     * missing.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage == null || this.pageCount == null) {
+            return false;
+        }
+        return this.currentPage < this.pageCount;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or the
+     * paging fields are missing.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? Integer.valueOf(this.currentPage + 1) : null;
     }
 
     @Override
